The test for the house-type screen starts it with extras typed by hand: houseId 2001, which its own comment says carries the project id, plus houseTypeId 71. It never receives what the project screen really hands over. The project test checks only houseTypeId and IsFlag on that hand-over and never checks houseId. If the project screen dropped or renamed houseId, both tests would still pass while the real flow broke. The house-type screen should be opened with exactly what the project screen's type row produces, as the class comment promises, and the project test should pin houseId too.

The class promises in its Javadoc that it opens "an apartment project, one of its house types and one room, each as the screen before opens it". The room screen keeps that promise. The second test taps a room row, reads the started intent through shadowOf, and opens ApartmentsRoomDetailActivity with next.getExtras(). The house-type screen does not keep it. The second test builds a fresh Bundle, puts houseId 2001 and houseTypeId 71 into it, and passes that to Ui.open. The comment there, "houseId carries the project id here", admits the value is chosen to match what the project screen is supposed to send, but nothing checks that it does.

The first test covers the other side of that hand-over only in part. After tapping "精致开间" it takes the intent from Ui.started and asserts houseTypeId 71 and IsFlag 1. It never looks at houseId. So the extra that the house-type screen evidently relies on is checked on neither side. If the project screen passed the project id under another key, or not at all, the first test would pass because it does not ask. The second test would pass because it never uses the real intent. That is a hole in the test, and I want to close it where it sits, not just add one assertion.

One fix suggested by the code itself is only to add assertEquals(2001L, type.getLongExtra("houseId", 0)) to the first test. That pins the key and value, and I do want it. But the second test would still run on a hand-built bundle. Any later extra the house-type screen comes to need would again be checked nowhere, and the two tests would each rest on a separately typed copy of the contract. The room step already shows a better pattern: open the next screen with the extras the previous screen actually produced. I want the house-type step to follow it too.

To do that, the second test has to open the project screen first. The project's canned answer is a long concatenated string that would otherwise be written twice. So I move it into a constant, PROJECT, placed after TYPE because it concatenates TYPE into apartmentHouseTypeDtos. I also add a small private helper, openProject. It registers PROJECT for "Apartment/ApartmentItemDetail", opens ApartmentsDetailActivity with itemId 2001 and waits for "精致开间", then returns the activity. The first test's opening lines shrink to a call to that helper plus the same decor-view lookup. Its later assertions, including the body "2001" and the visible texts, keep reading the same screen as before.

The comment about IsFlag moves with the answer. It now sits on the PROJECT constant, since that is where IsFlag 1 lives and the first test still expects the house-type intent to carry it.

In the first test I widen the comment above the intent assertions so it names the project id as well. I add the houseId assertion: 2001L from getLongExtra("houseId", 0). The default 0 cannot be mistaken for the expected value, so a missing extra fails clearly.

In the second test the hand-made Bundle and its comment go. The test registers the two house-type answers as before, chained on backend.answer. It then calls openProject, taps "精致开间" on the project's decor view, and takes the intent with Ui.started. Finally it opens ApartmentsTotalHouseActivity with that intent's getExtras(). Ui.started probably asserts that the next started activity is the named class and returns its intent without following it. The first test relies on exactly that, since it goes on tapping the same project screen afterwards. The variable keeps its name, type, so the rest of the second test reads unchanged.

The expectations that follow stay valid. backend.last("Apartment/ApartmentHouseTypeDetail").body must still be "71", because that call is made by the house-type screen and the id reaching it is still 71, now coming from the tapped type row. The room row text, the room detail and the telephone prompt are untouched.

I also adjust the comment before the room step. It now says the room screen is opened directly from the tap's extras, as the house-type screen was. The file header comment described the house-type screen as "opened with houseId and houseTypeId". I rewrite that to say it is opened with the extras of the project screen's type row tap, and that the room screen likewise gets the extras of its row tap.

Take the project screen as it should behave: tapping the type row starts ApartmentsTotalHouseActivity with houseTypeId 71, IsFlag 1 and houseId 2001. Both tests pass as before. The second test now opens the house-type screen with those three extras and not the two typed by hand, so the house-type screen also sees IsFlag 1. Now suppose the project screen put the project id under "itemId" and left out houseId. Before, both tests stayed green. Now the first test fails on getLongExtra("houseId", 0) returning 0 where 2001 is expected. The second test opens the house-type screen without houseId, so any behaviour that depends on it shows up there as well.

There are some edge cases. The second test now also makes an "Apartment/ApartmentItemDetail" request, but it asserts only on the two house-type requests by name through backend.last, so the extra call does not disturb it. The project answer must be registered before the project screen loads. openProject does that itself, so the order relative to the chained house-type answers does not matter. Bundle stays imported because openProject still builds one. No assertion is dropped or loosened. Only the hand-made extras disappear, replaced by the real ones.

@@ -1,9 +1,9 @@
 /*
  * Tests the three apartment detail screens with canned answers. The project screen, opened with
  * itemId, lists its house types and starts either the house-type screen or a viewing appointment.
- * The house-type screen, opened with houseId and houseTypeId, lists its rooms as one formatted
- * line each. The room screen is opened with the extras that the row tap produced. Each screen
- * sends its id as the whole request body.
+ * The house-type screen is opened with the extras that the type row tap on the project screen
+ * produced and lists its rooms as one formatted line each. The room screen is likewise opened with
+ * the extras that the room row tap produced. Each screen sends its id as the whole request body.
  */
 package com.galnelio.assets.rent.apartments.activity;
 
@@ -41,18 +41,28 @@
             + "\"Orientation\":\"南\",\"HouseArea\":\"25\",\"RentMoney\":\"1300.0\",\"CheckCode\":\"HY71010\"}";
     private static final String TYPE = "{\"HouseTypeId\":71,\"HouseTypeName\":\"精致开间\",\"MinRent\":\"1200.0\",\"MaxRent\":\"1500.0\","
             + "\"HouseSupport\":\"床,空调\",\"Telephone\":\"0551-65551234\"}";
+    /**
+     * The project answer, shared so that the house-type test starts from the same project screen.
+     * It carries IsFlag 1, which the house-type intent is expected to pass on.
+     */
+    private static final String PROJECT = "{\"status\":true,\"code\":200,\"data\":{\"apartmentDetailDto\":{"
+            + "\"ItemName\":\"青年公寓\",\"Location\":\"亳州路88号\",\"IsFlag\":1,\"MinRent\":\"1200.0\",\"MaxRent\":\"2100.0\","
+            + "\"TotalHouseNum\":\"100\",\"Unrend\":\"14\",\"TelePhone\":\"0551-65551234\"},\"apartmentHouseTypeDtos\":[" + TYPE + "]}}";
+
+    /** Opens the project screen for itemId 2001 and waits until its house type is listed. */
+    private ApartmentsDetailActivity openProject() {
+        backend.answer("Apartment/ApartmentItemDetail", PROJECT);
+        Bundle extras = new Bundle();
+        extras.putLong("itemId", 2001);
+        ApartmentsDetailActivity activity = Ui.open(ApartmentsDetailActivity.class, extras);
+        Ui.waitForText(activity.getWindow().getDecorView(), "精致开间");
+        return activity;
+    }
 
     @Test
     public void projectShowsItsHouseTypesAndOpensOneOrAViewing() {
-        // The project answer carries IsFlag 1, which the house-type intent is expected to pass on.
-        backend.answer("Apartment/ApartmentItemDetail", "{\"status\":true,\"code\":200,\"data\":{\"apartmentDetailDto\":{"
-                + "\"ItemName\":\"青年公寓\",\"Location\":\"亳州路88号\",\"IsFlag\":1,\"MinRent\":\"1200.0\",\"MaxRent\":\"2100.0\","
-                + "\"TotalHouseNum\":\"100\",\"Unrend\":\"14\",\"TelePhone\":\"0551-65551234\"},\"apartmentHouseTypeDtos\":[" + TYPE + "]}}");
-        Bundle extras = new Bundle();
-        extras.putLong("itemId", 2001);
-        ApartmentsDetailActivity activity = Ui.open(ApartmentsDetailActivity.class, extras);
+        ApartmentsDetailActivity activity = openProject();
         View screen = activity.getWindow().getDecorView();
-        Ui.waitForText(screen, "精致开间");
 
         // The body is the bare id, not a JSON object.
         assertEquals("2001", backend.last("Apartment/ApartmentItemDetail").body);
@@ -64,9 +74,10 @@
 
         Ui.tap(screen, "精致开间");
         Intent type = Ui.started(activity, ApartmentsTotalHouseActivity.class);
-        // The tapped type's id and the project's IsFlag are passed on.
+        // The tapped type's id, the project's IsFlag and the project id as houseId are passed on.
         assertEquals(71L, type.getLongExtra("houseTypeId", 0));
         assertEquals(1, type.getIntExtra("IsFlag", 0));
+        assertEquals(2001L, type.getLongExtra("houseId", 0));
 
         Ui.tap(screen, "预约看房");
         // The viewing reuses AppointmentVisitActivity, with isApartment set and the project id
@@ -84,11 +95,12 @@
                 + ",\"apartmentHouseDtos\":[" + ROOM + "]}}")
                 .answer("Apartment/ApartmentHouseDetail", "{\"status\":true,\"code\":200,\"data\":{\"House\":" + ROOM.replace("\"12\"", "12")
                         .replace("\"25\"", "25").replace("\"1300.0\"", "1300") + ",\"HouseItem\":{\"TelePhone\":\"0551-65551234\"},\"HouseTyppe\":" + TYPE + "}}");
-        Bundle extras = new Bundle();
-        // houseId carries the project id here.
-        extras.putLong("houseId", 2001);
-        extras.putLong("houseTypeId", 71);
-        ApartmentsTotalHouseActivity type = Ui.open(ApartmentsTotalHouseActivity.class, extras);
+        // The house-type screen is opened with the extras of the project screen's type row tap,
+        // not with hand-made ones, so a changed or missing extra shows up here.
+        ApartmentsDetailActivity project = openProject();
+        Ui.tap(project.getWindow().getDecorView(), "精致开间");
+        Intent opened = Ui.started(project, ApartmentsTotalHouseActivity.class);
+        ApartmentsTotalHouseActivity type = Ui.open(ApartmentsTotalHouseActivity.class, opened.getExtras());
         View typeScreen = type.getWindow().getDecorView();
         // The row joins building, room, floor, orientation, area and rent, with "1300.0" shown as
         // 1300元/月.
@@ -98,7 +110,7 @@
 
         Ui.tap(typeScreen, room);
         // The tap's intent is read instead of followed, and its extras then open the room screen
-        // directly.
+        // directly, as they opened the house-type screen above.
         Intent next = shadowOf(type).getNextStartedActivity();
         assertEquals(7101L, next.getLongExtra("houseId", 0));
         ApartmentsRoomDetailActivity detail = Ui.open(ApartmentsRoomDetailActivity.class, next.getExtras());
